The dialog throws its lifecycle registry away on every stop and lazily builds a new one on the next read. Anyone who fetched the registry earlier is left holding a destroyed object and cannot find out that a replacement exists. It also cannot check whether a registry exists without creating one as a side effect. The dialog can be shown and dismissed many times, so code attached to its lifecycle needs a dependable way to follow these rebuilds. It should be told when each registry is built and released, and be able to tell whether the one it holds is still current.

Today the registry lives in the `lifecycleRegistry` field, and `getLifecycleRegistry` fills it in on demand. `onStop` sends `Response2.ON_DESTROY` to whatever `getLifecycleRegistry()` returns and then sets the field to null. The existing comment says the next `onStart` gets a new registry from `getLifecycleRegistry`. So the dialog's lifecycle is really a chain of registries, one for each time the dialog is shown, but nothing outside the class can see where one ends and the next begins.

That is a problem for any caller that holds a registry. After the first stop, its registry has received ON_DESTROY and is never touched again. The dialog reaches ON_RESUME once more on the next `onStart`, but only in a new object. The caller cannot tell this has happened. Asking the dialog again is no answer either. `getLifecycleRegistry` and `getLifecycleRegistryOwner` both build a registry when the field is null, so a probe after a stop creates a registry that nothing drives until the next `onStart`.

What I want is a notice each time a registry is built and each time one is released, plus two read-only queries. I will add a nested listener interface with two callbacks. Each callback receives the dialog, the registry and a generation number. I considered the registry's own observer mechanism, but that only reports events inside one registry. The gap here lies between registries, and only the dialog knows when it swaps one for the next. The natural places to hook are the single spot where the field is assigned a new registry and the single spot in `onStop` where it is cleared.

The generation number is a plain int counter in the dialog. It goes up by one each time `getLifecycleRegistry` builds a registry. Before any registry exists it is 0, the first registry is 1, the one built after the first stop is 2, and so on. `getLifecycleGeneration()` exposes it, so a holder can compare the value it was given with the current one without keeping a listener around. `peekLifecycleRegistry()` returns the field as it stands, with no creation side effect. It returns null both before the first registry is built and after a release.

Ordering inside `getLifecycleRegistry` matters. I store the new registry in the field and bump the counter before notifying anyone. If a listener calls `getLifecycleRegistry()` from inside its creation callback, it gets the same registry back rather than starting a second build. The existing comment about lazy recreation after `onStop` is still accurate and stays as it is.

In `onStop` I keep the existing order. The current registry receives ON_DESTROY first and the field is cleared next, both before `super.onStop()`. Before ON_DESTROY I capture the registry in a local, in between I capture its generation, and after clearing the field I notify listeners of the release. Because the field is already null, `peekLifecycleRegistry()` returns null inside the release callback. A call to `getLifecycleRegistry()` from there would build the next generation at once, which matches the lazy behaviour the class already has. I extend the comment above those lines to say so. Notifying before clearing the field was the other option, but then a listener reading the registry from its callback would be handed the one that had just been destroyed, which is worse.

There is an odd case already hidden in `onStop`. If the field is somehow null when `onStop` runs, `getLifecycleRegistry()` builds a registry just to destroy it. With listeners, that shows up as a created notice followed at once by a released notice with the same generation. That honestly reflects what the code does, so I leave it alone.

Listeners go in a `CopyOnWriteArrayList` from `java.util.concurrent`, which means one new import. Iterating it works on a snapshot, so a listener may remove itself, or add another listener, while being notified without triggering a concurrent modification failure. A listener added during a dispatch does not receive that same dispatch. `addIfAbsent` makes a repeated registration a no-op, so the same listener is never told twice about one event.

A listener registered while a registry already exists would otherwise miss it until the next rebuild. So `addLifecycleRegistryListener` replays a created notice at once with the current registry and generation when the field is non-null. I do not replay anything when the field is null. The listener is then told about the next creation, which is the right first event for it. Passing a null listener fails with NullPointerException through the same `getClass()` check the file already uses for its other arguments. Removing a listener that was never added does nothing.

The list is set up in a field initialiser, which runs right after `super(context, theme)` and before the rest of the constructor body. The `SavedStateController` built in the constructor therefore already sees the list, if it ever reads the lifecycle. The only way to reach the list before it exists would be for Dialog's own constructor to call back into `getLifecycleRegistry`, which it probably never does.

Several things stay as they are. `getLifecycle()` still reads through the back-press dispatcher's state, and `onStart` still sends ON_RESUME. `onCreate` still restores state before ON_CREATE. Every existing public member keeps its signature. With no listeners registered, the only difference anyone can observe is the counter going up.

Here is an example with one listener added before the dialog is first shown. `onCreate` calls `getLifecycleRegistry()`, which builds registry R1. The listener hears created(R1, 1), then ON_CREATE and ON_RESUME reach R1. On dismissal, R1 gets ON_DESTROY, the field becomes null, and the listener hears released(R1, 1). On the next show, `onStart` builds R2 and the listener hears created(R2, 1 + 1 = 2). Today the same sequence happens silently, and a caller holding R1 has no way to learn about R2.

A second example covers a listener added between the first `onStart` and `onStop`. It immediately hears created(R1, 1) and after that behaves exactly like the first listener. A listener added after the stop hears nothing until the next show, and `peekLifecycleRegistry()` returns null in that gap.

Tests should pin down the following. The generation numbers run 1, 2, 3 across repeated start and stop cycles. The release notice comes after the registry has received ON_DESTROY, and `peekLifecycleRegistry()` is null during that notice. Late registration replays the current registry exactly once. Adding the same listener twice gives one notice per event. A listener can remove itself from inside a callback without disturbing the others.

@@ -1,6 +1,8 @@
 /*
  * Dialog that also serves as its own lifecycle owner, saved-state source and back-press dispatcher
  * owner. A LifecycleRegistry is created on demand and driven from onCreate, onStart and onStop.
+ * Because onStop drops the registry, registered LifecycleRegistryListener objects are told each
+ * time a registry is built and each time one is released, together with its generation number.
  * The saved-state controller restores in onCreate and saves in onSaveInstanceState. Two lazily
  * built OnBackPressedInit objects supply the dispatcher and the back handler. Every setContentView
  * and addContentView override tags the decor view with this dialog before handing the content to
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
@@ -26,6 +29,31 @@
     public LifecycleRegistry lifecycleRegistry;
     public final LazyConverter savedStateController;
     public final Lazy onBackPressedOwner;
+    // Listeners told about registry creation and release; iteration works on a snapshot, so a
+    // listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<LifecycleRegistryListener> lifecycleRegistryListeners =
+            new CopyOnWriteArrayList<>();
+    // Counts the registries built so far; 0 until the first one is created.
+    private int lifecycleGeneration;
+
+    /**
+     * Receives notice when this dialog builds a new LifecycleRegistry and when it releases one.
+     * A registry is released in onStop after ON_DESTROY has been dispatched to it; any later read
+     * of the lifecycle builds a fresh registry with the next generation number.
+     */
+    public interface LifecycleRegistryListener {
+
+        /**
+         * Called right after a registry is created and stored, so getLifecycleRegistry returns
+         * the same registry from within this callback.
+         */
+        void onLifecycleRegistryCreated(LifecycleDialog dialog, LifecycleRegistry registry, int generation);
+
+        /**
+         * Called after the registry has received ON_DESTROY and the dialog has dropped it.
+         */
+        void onLifecycleRegistryReleased(LifecycleDialog dialog, LifecycleRegistry registry, int generation);
+    }
 
     public LifecycleDialog(Context context, int theme) {
         super(context, theme);
@@ -71,8 +99,26 @@
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this, true);
             this.lifecycleRegistry = lifecycleRegistry;
+            this.lifecycleGeneration++;
+            dispatchLifecycleRegistryCreated(lifecycleRegistry, this.lifecycleGeneration);
         }
         return lifecycleRegistry;
+    }
+
+    /**
+     * Returns the current registry without building one, or null when none exists yet or the
+     * last one was released by onStop.
+     */
+    public final LifecycleRegistry peekLifecycleRegistry() {
+        return this.lifecycleRegistry;
+    }
+
+    /**
+     * Returns how many registries this dialog has built so far. A holder of a registry can compare
+     * this with the generation it was given to tell whether its registry is still the current one.
+     */
+    public final int getLifecycleGeneration() {
+        return this.lifecycleGeneration;
     }
 
     public final OnBackPressedDispatcher getOnBackPressedDispatcher() {
@@ -113,6 +159,29 @@
     @Override
     public final LifecycleRegistry getLifecycleRegistryOwner() {
         return getLifecycleRegistry();
+    }
+
+    /**
+     * Registers a listener for registry creation and release. If a registry exists at the moment
+     * of registration, the listener is told about it at once so it does not miss the current one.
+     * Adding a listener that is already registered has no effect.
+     */
+    public final void addLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        listener.getClass();
+        if (!this.lifecycleRegistryListeners.addIfAbsent(listener)) {
+            return;
+        }
+        LifecycleRegistry current = this.lifecycleRegistry;
+        if (current != null) {
+            listener.onLifecycleRegistryCreated(this, current, this.lifecycleGeneration);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further notices. Unknown listeners are ignored.
+     */
+    public final void removeLifecycleRegistryListener(LifecycleRegistryListener listener) {
+        this.lifecycleRegistryListeners.remove(listener);
     }
 
     @Override
@@ -158,9 +227,14 @@
     @Override
     public void onStop() {
         // ON_DESTROY is sent and the registry dropped before Dialog's own onStop runs; the next
-        // onStart gets a new registry from getLifecycleRegistry.
-        getLifecycleRegistry().handleLifecycleEvent(Response2.ON_DESTROY);
+        // onStart gets a new registry from getLifecycleRegistry. Listeners hear of the release
+        // after the field is cleared, so a read from within the callback already builds the next
+        // registry.
+        LifecycleRegistry released = getLifecycleRegistry();
+        released.handleLifecycleEvent(Response2.ON_DESTROY);
+        int releasedGeneration = this.lifecycleGeneration;
         this.lifecycleRegistry = null;
+        dispatchLifecycleRegistryReleased(released, releasedGeneration);
         super.onStop();
     }
 
@@ -182,6 +256,18 @@
         view.getClass();
         setViewTreeOwners();
         super.setContentView(view, params);
+    }
+
+    private void dispatchLifecycleRegistryCreated(LifecycleRegistry registry, int generation) {
+        for (LifecycleRegistryListener listener : this.lifecycleRegistryListeners) {
+            listener.onLifecycleRegistryCreated(this, registry, generation);
+        }
+    }
+
+    private void dispatchLifecycleRegistryReleased(LifecycleRegistry registry, int generation) {
+        for (LifecycleRegistryListener listener : this.lifecycleRegistryListeners) {
+            listener.onLifecycleRegistryReleased(this, registry, generation);
+        }
     }
 
     // Default dialog back handling, reachable from the static helper above.
